The road-map tests only check the map at its edges. Several real failures would go unnoticed. The empty map is probed at three corners and nowhere else, so a diagonal broken in the middle, or a lit far triangle, still passes. Reset is checked only through the field count, so stale move cells could survive it. Choosing a sampler during a step is never followed by the new sampler actually filling the map. The bin count is only ever raised once. These tests should pin down the whole diagonal, a truly empty map after reset, and a map that keeps filling after each of these actions.

The corner test renders the map after `h.reset(8, 3)` with the thread paused. It then probes three pixels: top right and bottom left must be lit, top left must be dark. That confirms the diagonal touches both ends of the canvas. It says nothing about the stretch between them. A diagonal drawn only near its ends, or one broken in the middle, would pass. So would a renderer that also lights the lower-right triangle, because nothing probes that triangle. The comment above the reset even states the intent, "only the diagonal is lit", but only one off-diagonal point is ever checked.

I want a second rendering test that walks the diagonal and probes both far triangles. Both tests need the same paused, single-call rendering. So I pull that part of the corner test into a helper that pauses the frame, resets, computes and draws on the EDT, and returns the image. The corner test then keeps its exact three assertions and only gets the image from the helper. The comment about the paused thread moves with the code it explains.

For the diagonal walk I probe nine points, t = 0 to 8, with x = 2 + t·(w−5)/8 and y = ht − 3 − t·(ht−5)/8. At t = 0 that is (2, ht−3), next to the bottom-left probe the corner test already trusts. At t = 8 it is (w−3, 2), next to the top-right one. On a square canvas these points lie exactly on the line from (0, ht−1) to (w−1, 0). I check that by putting x = 2 into the line: it gives y = ht−3. On a slightly non-square canvas they drift by at most a pixel or so.

A thin line would be missed by an exact-pixel probe if the rounding went the other way. So I accept a hit anywhere within 2 pixels of the point, clipped to the image. A wider diagonal made of whole cells is lit at these points anyway. For example, with a 160×160 canvas, t = 4 gives x = 2 + 4·155/8 = 79 and y = 157 − 77 = 80. That is the middle of the diagonal, which no check touches today.

For the triangles I probe (w/4, ht/4) and (3w/4, 3ht/4) and require black after the same 0xffffff mask. Suppose the eight-cell reset draws cells of equal width. The first point then falls in column 2 and, counted from the bottom, row 5. The second falls in column 6 and row 1. Neither is a diagonal cell, so both must be dark whether the diagonal is a line or a band of cells. The existing top-left probe stays in the corner test as it is.

The scan inside `waitForMoves` is the second thing to share. It counts nothing. It returns true at the first non-zero off-diagonal cell. I turn it into a helper that counts the off-diagonal cells holding anything, testing `> 0` as the original did. It does not sum the cell values, because I do not want to depend on the element type of `bins`: a running sum of fractional values truncated to an int could hide filled cells. `waitForMoves` keeps its guard of at least 5 counted fields and its message, and then asks whether that count is above zero. It behaves exactly as before.

With that helper I can sharpen reset. Today the reset check is `assertEquals(0, frame.fieldHistogram.count)` and nothing more. If the reset button zeroed the counter but left the old move cells, the test would still pass. Worse, a later `waitForMoves` would succeed at once on the stale cells as soon as 5 new fields came in. The new reset test first waits for real moves under the starting sampler. It pauses, clicks reset, and then requires both a zero count and zero off-diagonal cells. It restarts and waits for moves again. That final wait only means something because the cells were shown to be empty first.

I check only the off-diagonal cells after reset, not the whole array. The rendering comment suggests the diagonal is always drawn, even for an empty map. I do not want the test to depend on whether the diagonal cells are stored or only painted. The off-diagonal cells are the ones `waitForMoves` reads, and those must not survive.

I put this in its own test rather than extending `controlsResetBinAndHideTheGraph`. That test relies on the count starting from zero right after reset. Its later `count >= 5` wait is meant as "5 new fields while cb3 is checked". An extra `waitForMoves` before cb3 would make that wait pass at once and empty the graph check of meaning. Leaving that test alone keeps its timing honest.

The hybrid test asserts `count == 0` after choosing HAMSTR. I add the same zero off-diagonal check there. "Draws nothing" should cover the cells, not just the counter. Since the frame probably starts with the random walk running, this also confirms that the switch cleared the cells that walk left behind.

`samplerChosenDuringAStepTakesOver` checks only the type of `frame.gx` after the switch. A sampler that is installed but never produces a move would pass. Adding `waitForMoves` afterwards requires the new sampler to move the map as well.

The bin count is changed only once, to 20. A map that can grow but fails when it shrinks, for example by keeping a stale array size or indexing past it, is never tested. The new test types 20, then 5, then 12. After each it asserts `numbins` equals the typed value and that `bins` has at least that many rows, since the scan reads `bins[i]` up to `numbins`. It then waits for moves. I assert the row count before the wait so that a too-small array fails with a clear message. Otherwise it would fail with an exception inside the polling lambda.

None of this touches production code or the `Gui` helpers. It only uses members this file already reaches: `Gui.pause`, `Gui.onEdt`, `Gui.type`, `Gui.click`, `frame.start()`, and the `FieldHistogram` fields `count`, `numbins`, `bins`, `img` and the reset and compute calls. `Integer.parseInt` and the existing JUnit asserts need no new import. Every existing assertion stays as strict as it is.

@@ -31,17 +31,48 @@
         Gui.close(frame);
     }
 
+    /** Counts the cells off the diagonal of the transition map that hold any move. */
+    static int offDiagonalCells(FieldHistogram h) {
+        int n = 0;
+        for (int i = 0; i < h.numbins; i++)
+            for (int k = 0; k < h.numbins; k++)
+                if (i != k && h.bins[i][k] > 0) n++;
+        return n;
+    }
+
     /** Waits for fields whose moves leave the diagonal of the transition map. */
     void waitForMoves(String what) {
         Gui.waitFor(what + " fills off-diagonal cells", () -> {
             FieldHistogram h = frame.fieldHistogram;
             // At least 5 fields must be counted before the cells are scanned.
             if (h.count < 5) return false;
-            for (int i = 0; i < h.numbins; i++)
-                for (int k = 0; k < h.numbins; k++)
-                    if (i != k && h.bins[i][k] > 0) return true;
-            return false;
+            return offDiagonalCells(h) > 0;
         });
+    }
+
+    /** Renders an empty move map: only the diagonal is lit. */
+    BufferedImage renderEmptyMap() {
+        Gui.pause(frame);
+        FieldHistogram h = frame.fieldHistogram;
+        BufferedImage shown = new BufferedImage(h.getWidth(), h.getHeight(), BufferedImage.TYPE_INT_RGB);
+        // The thread is paused, so only this call renders the image.
+        Gui.onEdt(() -> {
+            h.reset(8, 3);
+            h.computeHistogram();
+            shown.getGraphics().drawImage(h.img, 0, 0, null);
+        });
+        return shown;
+    }
+
+    /** Whether any pixel within 2 of (x, y) and inside the image is lit. The mask drops the alpha byte. */
+    static boolean litNear(BufferedImage img, int x, int y) {
+        for (int dx = -2; dx <= 2; dx++)
+            for (int dy = -2; dy <= 2; dy++) {
+                int px = x + dx, py = y + dy;
+                if (px >= 0 && py >= 0 && px < img.getWidth() && py < img.getHeight()
+                        && (img.getRGB(px, py) & 0xffffff) != 0) return true;
+            }
+        return false;
     }
 
     /** R1, Levy flight and Student t among them. */
@@ -72,15 +103,7 @@
     /** R1: the map fills its whole canvas, from x to x, the diagonal running from bottom left to top right. */
     @Test
     public void mapCoversItsCanvas() {
-        Gui.pause(frame);
-        FieldHistogram h = frame.fieldHistogram;
-        BufferedImage shown = new BufferedImage(h.getWidth(), h.getHeight(), BufferedImage.TYPE_INT_RGB);
-        // The thread is paused, so only this call renders the image.
-        Gui.onEdt(() -> {
-            h.reset(8, 3);                                    // an empty move map: only the diagonal is lit
-            h.computeHistogram();
-            shown.getGraphics().drawImage(h.img, 0, 0, null);
-        });
+        BufferedImage shown = renderEmptyMap();
         int w = shown.getWidth(), ht = shown.getHeight();
         // Corners are probed 1 to 2 pixels inside the edges. The mask drops the alpha byte.
         assertTrue("top right", (shown.getRGB(w - 2, 1) & 0xffffff) != 0);
@@ -88,11 +111,27 @@
         assertEquals("top left", 0, shown.getRGB(1, 1) & 0xffffff);
     }
 
+    /** R1: the empty map lights the diagonal along its whole length and leaves both far triangles dark. */
+    @Test
+    public void emptyMapLightsTheWholeDiagonalAndNothingElse() {
+        BufferedImage shown = renderEmptyMap();
+        int w = shown.getWidth(), ht = shown.getHeight();
+        // Nine points from bottom left to top right, the ends kept 2 pixels inside the edges.
+        for (int t = 0; t <= 8; t++) {
+            int x = 2 + t * (w - 5) / 8, y = ht - 3 - t * (ht - 5) / 8;
+            assertTrue("diagonal at " + t + "/8", litNear(shown, x, y));
+        }
+        assertEquals("upper left triangle", 0, shown.getRGB(w / 4, ht / 4) & 0xffffff);
+        assertEquals("lower right triangle", 0, shown.getRGB(3 * w / 4, 3 * ht / 4) & 0xffffff);
+    }
+
     /** R1: a sampler chosen while a step runs takes over from the next step on. */
     @Test
     public void samplerChosenDuringAStepTakesOver() {
         Gui.switchDuringAStep(frame.pdfControlPanel, frame.algoControlPanel, () -> frame.fieldHistogram.count);
         assertTrue(frame.gx instanceof GaussianRandomWalkField);
+        // The sampler that took over must also move the map, not just be installed.
+        waitForMoves("sampler chosen during a step");
     }
 
     /** R2 */
@@ -118,6 +157,31 @@
         Gui.waitFor("graph updated", () -> frame.coupledFieldGraphPanel.step > step);
     }
 
+    /** R2: reset empties the move cells, not just the count, and the run fills them again. */
+    @Test
+    public void resetEmptiesTheMoveCellsAndTheRunRefillsThem() {
+        waitForMoves("random walk");
+        Gui.pause(frame);
+        Gui.click(frame.rmControlPanel.resetButton);
+        FieldHistogram h = frame.fieldHistogram;
+        assertEquals(0, h.count);
+        assertEquals("off-diagonal cells left after reset", 0, offDiagonalCells(h));
+        frame.start();
+        waitForMoves("random walk after reset");
+    }
+
+    /** R2: the bin count can grow and shrink while the thread runs, and the map fills each time. */
+    @Test
+    public void binCountCanGrowAndShrinkWhileRunning() {
+        RoadMapControlPanel c = frame.rmControlPanel;
+        for (String bins : new String[] { "20", "5", "12" }) {
+            Gui.type(c.numbinsParam, bins);
+            assertEquals(Integer.parseInt(bins), frame.fieldHistogram.numbins);
+            assertTrue(bins + " bins fit the map", frame.fieldHistogram.bins.length >= frame.fieldHistogram.numbins);
+            waitForMoves(bins + " bins");
+        }
+    }
+
     /** R3 */
     @Test
     public void hybridMonteCarloDrawsNothingAndTheNextSamplerGoesOn() {
@@ -125,6 +189,7 @@
         Gui.idle();
         // HAMSTR leaves the map empty, yet the thread keeps running.
         assertEquals(0, frame.fieldHistogram.count);
+        assertEquals("off-diagonal cells", 0, offDiagonalCells(frame.fieldHistogram));
         assertTrue(frame.appletThread.isAlive());
         Gui.choose(frame.algoControlPanel.algoChoiceList, AlgoControlPanel.LANSTR);
         waitForMoves("Langevin after Hybrid Monte Carlo");
